Today the factory quietly hands any ViewModel class it does not recognise to the wrapped factory. That is a safe default. But when a class was meant to be injected and is missing from the registered names, for example because an annotation was forgotten, the mistake only shows up later as a confusing failure inside the delegate, or as a half-built ViewModel. We want an opt-in strict mode. In strict mode an unregistered class fails immediately with a clear message naming the class. This should work both when building from an activity and when constructing directly. Existing callers must keep today's behaviour.

Both create overloads make the same decision. If the class name is in classNames, the request goes to assistedFactory. Otherwise it goes to delegate, with or without the extras. The comment above the extras overload states the intent: be defensive and delegate. There is no way to say "everything I ask for here should be injectable". So a typo in registration, or a missing annotation, is invisible at the point where it happens. The delegate is usually a plain reflective factory. It then tries to build a class whose constructor expects injected arguments, and it fails far from the cause, or it builds something wrong.

What I want is a boolean held by the factory, named requireRegistered. When it is set, an unregistered class makes create throw instead of falling through to delegate. It has to be a public final field beside classNames and delegate, because those are already exposed the same way. It must default to false everywhere, so nothing changes for code that does not ask for it.

There are two ways to build the factory: the static fromComponent and the public three-argument constructor. Both have to accept the option. I keep both existing signatures exactly as they are and add four-argument and three-argument forms that take the flag. The old fromComponent forwards with false. The old constructor chains to the new one with false. The component lookup and the ViewModelComponentBuilderImpl construction move into the new fromComponent unchanged, so the app and retained components are still shared the same way. The doc comment on the old fromComponent still describes what it does, because it now does that through the new overload.

I could instead replace the delegate with a throwing factory when strict mode is wanted. Callers can already do that on their own. But a throwing delegate cannot give a message that says the class is missing from the registered names, and it would hide the intent inside an anonymous class. A flag checked right next to the classNames lookup keeps the routing decision in one place. It also lets the message say exactly what went wrong.

The check goes at the top of both create overloads: if requireRegistered is set and classNames does not contain the name, throw. After that check the existing ternary stays as it is. So a registered class still goes to assistedFactory.create with the same arguments, and an unregistered class in non-strict mode still goes to delegate.create. The exception is built by one private static helper that both overloads share, so the message is identical either way. It is an IllegalStateException, because a missing registration is a setup error, not a bad argument from the caller. The message reads "ViewModel " plus the class name plus " is not in classNames and requireRegistered is set".

The comments need to change to match. The extras overload comment now says the defensive delegation happens unless requireRegistered is set. The doc on the no-extras overload mentions that strict mode applies there too.

Some edge cases. In strict mode, a registered class behaves exactly as before, and the assistedFactory path is untouched. A null modelClass already fails inside modelClass.getName() before any routing, and that stays true. The strict check also calls getName() first, so the failure is the same kind. Extras that carry a creation callback under viewModelKey are not inspected here. ViewModelFactory reads that key on the component path. In strict mode an unregistered class with such extras is rejected before the callback could be ignored by the delegate, and that is arguably the more useful outcome.

Two examples. Suppose classNames holds only "a.LoginViewModel" and someone requests a.SettingsViewModel. Today both overloads call delegate.create(SettingsViewModel.class, …) and return whatever it produces or throws. With fromComponent(activity, delegate), nothing changes. With fromComponent(activity, delegate, true), both overloads throw IllegalStateException with "ViewModel a.SettingsViewModel is not in classNames and requireRegistered is set", and delegate is never called. Requesting a.LoginViewModel goes to assistedFactory.create in every mode.

A test should check four things. The three-argument constructor and the two-argument fromComponent still delegate for unregistered classes. Strict mode throws from both overloads with the class name in the message. Strict mode never touches a recording delegate. Registered classes reach assistedFactory in strict mode too. The flag value should also be readable from the field after each construction path.

@@ -33,25 +33,47 @@
   public final Set<String> classNames;
   public final ViewModelProvider.Factory delegate;
   public final ViewModelFactory assistedFactory;
+  /**
+   * When true, classes missing from classNames fail instead of being handed to delegate.
+   */
+  public final boolean requireRegistered;
 
   /**
    * Takes the set of injectable class names from the activity's component. The builder it creates
    * shares that component's app and retained components.
    */
   public static DelegatingFactory fromComponent(ActivityHost activity, ViewModelProvider.Factory delegate) {
+    return fromComponent(activity, delegate, false);
+  }
+
+  /**
+   * Same as the two-argument form, with requireRegistered set as given.
+   */
+  public static DelegatingFactory fromComponent(
+      ActivityHost activity, ViewModelProvider.Factory delegate, boolean requireRegistered) {
     ComponentAccess access = ((ComponentAccess) CoroutineHelpersKt.castComponent(ComponentAccess.class, activity));
     ActivityComponentImpl component = (ActivityComponentImpl) access;
 
     return new DelegatingFactory(component.getViewModelKeys(), delegate,
-            new ViewModelComponentBuilderImpl(component.appComponent, component.retainedComponent));
+            new ViewModelComponentBuilderImpl(component.appComponent, component.retainedComponent),
+            requireRegistered);
   }
 
   public DelegatingFactory(
           Set<String> classNames,
       ViewModelProvider.Factory delegate,
       ViewModelComponentBuilder component) {
+    this(classNames, delegate, component, false);
+  }
+
+  public DelegatingFactory(
+          Set<String> classNames,
+      ViewModelProvider.Factory delegate,
+      ViewModelComponentBuilder component,
+      boolean requireRegistered) {
     this.classNames = classNames;
     this.delegate = delegate;
+    this.requireRegistered = requireRegistered;
     // Size 0 routes assistedFactory.create to the component-builder path.
     this.assistedFactory = new ViewModelFactory(this, 0, component);
   }
@@ -59,20 +81,33 @@
   @Override
   public ViewModel create(Class modelClass, CreationExtras extras) {
     // If the developer requested a ViewModel that is not annotated with @HiltViewModel,
-    // be defensive and delegate the creation to the injected ViewModelProvider.Factory.
+    // be defensive and delegate the creation to the injected ViewModelProvider.Factory,
+    // unless requireRegistered is set, in which case fail right away.
+    if (requireRegistered && !classNames.contains(modelClass.getName())) {
+      throw unregistered(modelClass);
+    }
     return classNames.contains(modelClass.getName())
             ? assistedFactory.create(modelClass, extras)
             : (ViewModel) delegate.create(modelClass, extras);
   }
 
   /**
-   * Same routing as the extras overload; only names in classNames reach the component path.
+   * Same routing as the extras overload; only names in classNames reach the component path,
+   * and requireRegistered rejects the rest in the same way.
    */
   @Override
   public ViewModel create(Class modelClass) {
+    if (requireRegistered && !classNames.contains(modelClass.getName())) {
+      throw unregistered(modelClass);
+    }
     return classNames.contains(modelClass.getName())
             ? (ViewModel) assistedFactory.create(modelClass)
             : (ViewModel) delegate.create(modelClass);
 
   }
+
+  private static IllegalStateException unregistered(Class modelClass) {
+    return new IllegalStateException(
+        "ViewModel " + modelClass.getName() + " is not in classNames and requireRegistered is set");
+  }
 }
